Tabs in the flat options and library tabbed panes give no feedback when the mouse passes over them. The selected tab stands out, but every other tab looks identical whether or not the pointer is on it, so the strip feels inert next to the rest of the interface. The wanted outcome is that an enabled, unselected tab under the mouse looks lighter and slightly more outlined, and returns to normal when the mouse moves to another tab or leaves the pane. Selected and disabled tabs should look exactly as they do now.

Right now paintTabBackground chooses between two fills. The selected tab is filled flat with the panel colour (Panel.background, or Color.lightGray as a fallback). Every other tab gets a vertical GradientPaint from panel.brighter() at y to panel.darker() at y + h. paintTabBorder picks the outline alpha the same way: 110 when selected, 60 otherwise. Nothing in either method depends on where the mouse is, so there is no hover state at all.

BasicTabbedPaneUI already tracks the tab under the mouse. Its internal handler probably calls the protected setRolloverTab(int) on mouse moves and passes -1 when the mouse exits. getRolloverTab() returns the current index. So the information exists. What is missing is using it in the two paint methods, and repainting when it changes. The basic implementation of setRolloverTab only stores the index and does not repaint; the Synth UI overrides it for that reason. If I only changed the paint methods, the highlight would show up whenever something else happened to repaint and then stay put, which would be worse than having no highlight.

So I override setRolloverTab. It reads the old index through getRolloverTab(), lets super store the new one, returns early if the index did not change, and otherwise repaints the old tab and the new one. Repainting only those two tabs keeps mouse movement cheap, which matters because the pane gets a call on every motion event. A small private helper does the repaint. It ignores indices below zero, for "no tab", and indices at or beyond tabs.getTabCount(), which covers a stale index left over after the hovered tab was removed. It then repaints the tab bounds from getTabBounds(tabs, index), grown by one pixel on each side because the border clip starts at x - 1 and y - 1. The region also reaches seven pixels further down, because the background fill is a RoundRectangle2D of height h + 6 and so reaches six pixels below the tab. The gradient's end colour changes with hover, so that strip changes too.

For deciding whether a given tab is hovered, I add a second helper used by both paint methods. A tab counts as hovered only when it is not selected, its index equals getRolloverTab(), and tabs.isEnabledAt(index) is true. The selected tab is excluded because its flat fill already marks it, and giving it a hover variant would make the two states compete. Disabled tabs are excluded so they do not look clickable.

For the look itself I keep the existing vocabulary instead of adding new colours. A hovered tab keeps the gradient but ends at the panel colour instead of panel.darker(), so it reads as a lighter version of a normal tab. It still differs from the selected tab's flat fill. With the lightGray fallback, a normal tab runs from 255,255,255 down to 134,134,134. brighter() divides 192 by 0.7 and caps it at 255, and darker() gives 134. A hovered tab runs from 255,255,255 down to 192,192,192. The outline alpha for a hovered tab is 85, between the unselected 60 and the selected 110, so the edge firms up a little without matching the selected tab. I considered a separate accent colour or a UIManager key for the hover colour. But the class builds everything else from Panel.background, and a hard-coded accent would clash with whatever look and feel supplies that colour.

The constructor and its single argument stay as they are, so the existing call from the frame, new OtionsTabbedPaneUI(optionsTabs), compiles and behaves the same except for the new hover response. No new imports are needed. Rectangle, GradientPaint and Color are already imported, and getRolloverTab, setRolloverTab and getTabBounds are inherited. The class javadoc and the header comment describe the painting in detail, so both need a sentence about the hover state. Otherwise they would describe only two kinds of tab.

Some edge cases. If the pointer moves within the same tab, the index does not change and nothing is repainted. If the pointer moves from a tab into empty tab-strip space, the old tab is repainted and the new index is -1, so nothing else is. If the hovered tab becomes selected by a click, the hover check fails on isSelected and it paints as selected. The selection change repaints it anyway. If the hovered tab is removed, the stored index may point past the end or at a different tab. The bounds check prevents an exception, and at worst a neighbour shows the highlight until the next mouse move.

A test should build a JTabbedPane with three tabs, install the UI and lay the pane out. It should call setRolloverTab through a small subclass and check that getRolloverTab reports the index. It should paint into a BufferedImage and compare a pixel near the bottom of an unselected tab with and without hover: it should be brighter when hovered. It should also confirm that the selected tab's pixels do not change when it is the rollover index, and that a disabled tab does not change either. Setting the index to -1 should restore the original pixels.

@@ -2,7 +2,8 @@
  * Paints a flat tabbed pane. installDefaults sets the tab spacing, and each tab gets an
  * antialiased rounded fill and a faint outline. The focus ring is dropped, and the content border
  * is one line under the tab area, with a gap beneath the selected tab; the pane's bounds and width
- * come from the pane given to the constructor.
+ * come from the pane given to the constructor. An enabled, unselected tab under the mouse is drawn
+ * lighter with a slightly firmer outline, and only the affected tabs are repainted when it changes.
  */
 package com.t4l.plaf;
 
@@ -22,6 +23,7 @@
 /**
  * A flat tabbed pane look for the options and library tabs: rounded tabs on top, the selected
  * one filled with the panel colour and the others with a grey gradient, and no content border.
+ * The tab under the mouse, unless it is selected or disabled, gets a lighter gradient.
  */
 public class OtionsTabbedPaneUI extends BasicTabbedPaneUI {
 	final JTabbedPane tabs;
@@ -49,6 +51,8 @@
 			panel = Color.lightGray;
 		if (isSelected)
 			g.setColor(panel);
+		else if (isHoveredTab(tabIndex, isSelected))
+			g.setPaint(new GradientPaint(0, y, panel.brighter(), 0, y + h, panel));
 		else
 			g.setPaint(new GradientPaint(0, y, panel.brighter(), 0, y + h, panel.darker()));
 		g.fill(new RoundRectangle2D.Float(x, y, w, h + 6, 10, 10));
@@ -62,13 +66,38 @@
 		// The clip ends at y + h, but the outline reaches 6 pixels lower, so only the top corners
 		// show rounded and no bottom edge is drawn.
 		g.clipRect(x - 1, y - 1, w + 2, h + 1);
-		g.setColor(new Color(0, 0, 0, isSelected ? 110 : 60));
+		int alpha = isSelected ? 110 : (isHoveredTab(tabIndex, isSelected) ? 85 : 60);
+		g.setColor(new Color(0, 0, 0, alpha));
 		g.draw(new RoundRectangle2D.Float(x, y, w - 1, h + 6, 10, 10));
 		g.dispose();
 	}
 
 	protected void paintFocusIndicator(Graphics g, int tabPlacement, Rectangle[] rects,
 			int tabIndex, Rectangle iconRect, Rectangle textRect, boolean isSelected) {
+	}
+
+	protected void setRolloverTab(int index) {
+		int oldIndex = getRolloverTab();
+		super.setRolloverTab(index);
+		if (oldIndex == index)
+			return;
+		// The basic UI only stores the index, so the old and new tabs are repainted here.
+		repaintTab(oldIndex);
+		repaintTab(index);
+	}
+
+	private boolean isHoveredTab(int tabIndex, boolean isSelected) {
+		return !isSelected && tabIndex == getRolloverTab() && tabIndex < tabs.getTabCount()
+				&& tabs.isEnabledAt(tabIndex);
+	}
+
+	private void repaintTab(int index) {
+		// The index may be stale if the tab under the mouse was removed.
+		if (index < 0 || index >= tabs.getTabCount())
+			return;
+		Rectangle r = getTabBounds(tabs, index);
+		// One pixel around for the border clip, and the background fill reaches 6 pixels lower.
+		tabs.repaint(r.x - 1, r.y - 1, r.width + 2, r.height + 8);
 	}
 
 	protected void paintContentBorder(Graphics g, int tabPlacement, int selectedIndex) {
